When playback of a stream fails and a retry is requested, the video handler simply plays the same url again, every time, with no limit. A stream that is permanently broken therefore gets retried forever, and the viewer just sees loading and never gets a clear fallback. Retries should be capped per url, with a sensible default, and the cap should be adjustable or switchable back to unlimited. When the cap is reached, the handler should stop retrying and show the default poster. A successful start should clear the count.

Today the 2000 branch of handleMessage does one thing: if videoView.url is not empty, it logs "retry: " with the url and calls videoView.playUrl on it again. There is no state at all. Nothing records how often the same url has already been retried, so whatever code posts 2000 after a failure can keep the view in a replay loop indefinitely. For a dead channel this means endless reconnects and a screen that never settles. The handler is the natural owner of that state, because every retry already passes through this one branch on the handler's thread.

I want a per-url retry counter in the handler, a limit with a default value, and a way to change that limit. I keep the int fields retryCount and maxRetries, plus retryUrl, which remembers which url the count belongs to. The default comes from a constant of 3, a small number that still rides out a brief network hiccup. A package-private setMaxRetries lets the view or its owner change the limit, and a negative value means unlimited, which gives back exactly today's behaviour. I make maxRetries volatile because the setter may run on a thread other than the handler's. The count and the url are only touched inside handleMessage, so they stay plain fields.

In the 2000 branch, if videoView.url differs from retryUrl, the count starts over for the new url. That way switching channels never inherits the failures of the previous one. Then, if the limit is not negative and the count has already reached it, the handler logs "retry limit reached: " with the url, calls videoView.showDefaultPoster and returns without playing. Otherwise it increments the count and goes on exactly as before: the same "retry: " log and the same playUrl call. The empty-url guard stays outermost, so a message with no url is still ignored and never touches the counter. The comparison calls equals on videoView.url, which is probably a String, since it is already handed to StringUtils.isEmpty and appended to a StringBuilder.

I also considered simply going silent when the limit is reached. The handler already knows how to show the default poster for 2002, though, and reusing showDefaultPoster gives the viewer a visible end state instead of a frozen loading frame. I call the view method directly rather than posting 2002 to myself, so the fallback happens in the same turn and cannot interleave with another retry.

The count has to be cleared when playback actually succeeds. Otherwise a url that failed twice last hour would have only one retry left now. The 1003 branch is where the handler learns that the player is prepared: inside the check on videoView.prepared it removes the loading image and asks for start via message 5. So I call a private resetRetries there, at the top of that prepared block. It zeroes the count and forgets retryUrl. If 1003 arrives before preparation, it still does nothing, as its comment says, and the count is kept. Clearing retryUrl as well means that the next 2000 for any url starts fresh.

Edge cases: a limit of 0 means that the first 2000 for a url goes straight to the default poster without a replay. A negative limit never blocks, so the counter only grows and is never checked, which matches the old unlimited loop. Setting the limit while a count is running takes effect on the next 2000; an already-exceeded count under a raised limit simply allows further retries. The count is not tied to the url's content, only to its equality with retryUrl.

Here is an example with the default limit and a url "u1" that never prepares. Under the present lines, every 2000 message logs "retry: u1" and calls playUrl("u1"), without end. Under the new lines, the first three 2000 messages do the same. The fourth logs "retry limit reached: u1", shows the default poster and does not call playUrl, and so does every later one until the url changes or a prepared 1003 arrives. If the view then switches to "u2" and posts 2000, retryUrl differs, the count restarts, and playUrl("u2") is called.

Nothing else changes for callers. MyVideoView still builds its handler with new VideoHandler(this), and the constructor is untouched. The 1001, 1002, 2001 and 2002 branches stay as they are. The header comment currently says that 2000 retries the view's url; I reword it to say that the retries are capped per url and that the default poster follows once the cap is hit.

A test should post 2000 repeatedly with a fixed url and a stubbed view, and check that playUrl is called exactly maxRetries times and showDefaultPoster once afterwards. It should check that a changed url restarts the count, that a 1003 with prepared true restores the full budget, that a 1003 with prepared false does not, and that a negative limit never shows the poster.

@@ -1,7 +1,8 @@
 /*
  * Runs video view actions on the handler's thread, chosen by message code: 1001 hides the local
- * image, 1002 shows a local bitmap, 1003 ends loading, 2000 retries the view's url, 2001 hides the
- * poster and 2002 shows the default poster; other codes are ignored.
+ * image, 1002 shows a local bitmap, 1003 ends loading (and clears the retry count once prepared),
+ * 2000 retries the view's url up to a per-url limit and then shows the default poster instead,
+ * 2001 hides the poster and 2002 shows the default poster; other codes are ignored.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -19,6 +20,15 @@
  */
 class VideoHandler extends android.os.Handler {
     final MyVideoView videoView;
+
+    // Default number of 2000 retries allowed for one url before giving up.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    // A negative limit means retries are never capped.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    // Retries already made for retryUrl; only touched on the handler's thread.
+    private int retryCount;
+    private String retryUrl;
 
     VideoHandler(MyVideoView myvideoview) {
         videoView = myvideoview;
@@ -41,6 +51,8 @@
             case 1003:
                 // Before the player is prepared, 1003 does nothing and the loading image stays.
                 if (true == videoView.prepared) {
+                    // Playback got going, so the retry budget starts over.
+                    resetRetries();
                     if (videoView.localImageView != null && videoView.surfaceShown) {
                         Logger.debug("MyVideoView", (new StringBuilder()).append("time is ").append(TimeUtils.getCurrentTime()).toString());
                         videoView.localImageView.setVisibility(View.INVISIBLE);
@@ -62,6 +74,18 @@
             case 2000:
                 // With no url there is nothing to retry, so the message is ignored.
                 if (!StringUtils.isEmpty(videoView.url)) {
+                    if (!videoView.url.equals(retryUrl)) {
+                        // A different url gets its own count.
+                        retryUrl = videoView.url;
+                        retryCount = 0;
+                    }
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        // The limit is reached: stop retrying and fall back to the default poster.
+                        Log.d("MyVideoView", (new StringBuilder()).append("retry limit reached: ").append(videoView.url).toString());
+                        videoView.showDefaultPoster();
+                        return;
+                    }
+                    retryCount++;
                     Log.d("MyVideoView", (new StringBuilder()).append("retry: ").append(videoView.url).toString());
                     videoView.playUrl(videoView.url);
                 }
@@ -74,4 +98,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets how many times one url is retried on message 2000 before the default poster is shown.
+     * A negative value means no limit.
+     */
+    void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        retryUrl = null;
+    }
 }
